The loader's init method repeats the same steps for each top-level section of the parsed YAML. It fetches the section, casts it to a raw map and walks its entries. Both loops should share that plumbing so that each one shows only what it builds. Loading behaviour must stay the same.

Today init handles CharacterGroups and DataTypes with two loops of the same shape. Each loop pulls a section out of config, casts it to a raw Map, casts its entrySet to Set<Entry>, iterates, and casts every value to Map before handing key and value to a constructor. The only real differences are the section name, the class built (CharacterGroup or TypeMapping) and the key used to register it. The rest is duplicated casting noise, so the actual work of each loop is hard to see. Any later section would have to copy the pattern a third time.

I will move the section lookup and entry-set cast into a small private helper that takes config and a section name and returns the raw entry set. Each loop then iterates that result and casts the value inline when calling the constructor. I considered a generic helper that also builds and registers the objects, passing in a factory. That would hide the ordering that matters here: groups must be registered before TypeMapping resolves ids through getCharacterGroup. It would also need functional types the file does not use yet. The two loops are short enough that keeping them explicit is clearer.

Behaviour must not move. For a config whose CharacterGroups holds one entry "alpha" with id 3, and whose DataTypes holds "json", the present code puts group 3 and type "json" into their maps. The new code does the same, in the same order. For a config with CharacterGroups but no DataTypes, the present code fills the group map and then throws NullPointerException on dataTypes.entrySet(). Under the new code the groups are filled first, and the NullPointerException comes from the helper dereferencing the null section. Same exception, same partial state. A non-map section still fails with ClassCastException from the same cast. The comment about both sections being required now points at the helper, so I reword it.

A test should pin that both maps fill from a two-section config. It should also check that a missing DataTypes section throws NullPointerException only after the character groups are registered. Callers using getCharacterGroup and getCharacterGroupMap see no difference.

@@ -43,22 +43,27 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void init(Map<String, Object> config) {
 
-		// Both sections must be present, or the null map makes the loop throw.
-		Map characterGroups = (Map) config.get("CharacterGroups");
-		for (Entry charGroup : ((Set<Entry>) characterGroups.entrySet())) {
-			Map charGroupObj = (Map) charGroup.getValue();
-			CharacterGroup characterGroup = new CharacterGroup(charGroup.getKey(), charGroupObj);
+		// Both sections must be present, or reading the missing one throws a NullPointerException.
+		for (Entry charGroup : sectionEntries(config, "CharacterGroups")) {
+			CharacterGroup characterGroup = new CharacterGroup(charGroup.getKey(), (Map) charGroup.getValue());
 			// Groups are keyed by their id, not their YAML key, so two entries with the same id
 			// keep only the one read last.
 			characterGroupMap.put(characterGroup.getId(), characterGroup);
 		}
 
-		Map dataTypes = (Map) config.get("DataTypes");
-		for (Entry dataType : ((Set<Entry>) dataTypes.entrySet())) {
-			Map dataTypeObj = (Map) dataType.getValue();
-			TypeMapping mapping = new TypeMapping(dataType.getKey(), dataTypeObj);
+		for (Entry dataType : sectionEntries(config, "DataTypes")) {
+			TypeMapping mapping = new TypeMapping(dataType.getKey(), (Map) dataType.getValue());
 			typeMappingMap.put(mapping.getTypeName(), mapping);
 		}
+	}
+
+	/**
+	 * Returns the entries of the named top-level section of the parsed YAML document. Throws a
+	 * NullPointerException if the section is missing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Set<Entry> sectionEntries(Map<String, Object> config, String section) {
+		return ((Map) config.get(section)).entrySet();
 	}
 
 	public static CharacterGroup getCharacterGroup(int id) {
